PersonalInformationViewModel keeps its screen state in two state flows, one of them only mirroring the other through a coroutine that runs as long as the ViewModel. Simplify this so uiState stays a read-only StateFlow with the same starting value but always reports the current state, never a lagging copy.

_uiState is already a MutableStateFlow, so it is hot, always holds a value and conflates equal states. The present code still passes it through stateIn, which starts a coroutine in viewModelScope, collects _uiState and writes each value into a second state flow. That operator is meant for turning a cold flow into a StateFlow. Here it only adds a copy, a sharing policy and an initial value that the source can already provide by itself.

What uiState really has to do is hide the mutable type from observers, and asStateFlow does exactly that. It returns a read-only StateFlow backed by _uiState, with no scope, no collector and no seed. Switching SharingStarted.Eagerly to a lazier policy would keep the second flow and make its value stale while nobody collects. Declaring the property as StateFlow and assigning _uiState directly would also work, but a caller could then cast it back to MutableStateFlow. The inferred type remains StateFlow of PersonalInformationUiState, so code that collects uiState or reads its value should compile as before, including PersonalInformationFragment, which obtains this class through viewModels().

Right after construction, uiState.value equals PersonalInformationUiState() under both versions. Now suppose an action replaces state A with state B. Today uiState.value can still return A until the mirroring coroutine has run, for instance under a dispatcher that queues its work; with the read-only view it returns B at once. The other difference comes after viewModelScope is cancelled: the mirror stops at its last value, whereas the view keeps following _uiState. Neither case should trouble a screen, and both make uiState agree with the single source of state.

The KDoc above uiState describes the eager collection, so it has to change too, and the SharingStarted and stateIn imports give way to asStateFlow. A test should pin down the initial value, and should check that with a queueing test dispatcher uiState.value reflects a state update before any pending coroutine is run.

@@ -16,8 +16,7 @@
 import je.ProfilePictureApi
 import session.SessionManager
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import sd.DigitalSignatureApi
@@ -36,14 +35,10 @@
      */
     private val _uiState = MutableStateFlow(PersonalInformationUiState())
     /**
-     * Eagerly starts collecting at once in viewModelScope and seeds with the current value, so
-     * observers get a read-only StateFlow that holds a value before any action runs.
+     * Read-only view of _uiState, not a copy: it holds a value before any action runs, and reading
+     * its value always gives the state that was written last.
      */
-    val uiState = _uiState.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = _uiState.value
-    )
+    val uiState = _uiState.asStateFlow()
 
     /**
      * On success the sessionManager reference is stored in the state together with the profile, so
